When the cheque request confirmation layout does not match its binding class, the failure is messy. Inflating with attachToParent set leaves the unusable page inside the parent even though the call throws. The exception also names only the first absent view, so a layout missing several has to be corrected one run at a time. A failed inflate should leave the parent as it was, and the error should name every missing view in field order, ahead of any complaint about a view of the wrong type. The message for a single missing view should read as it does now.

I start from what happens when the layout and this class disagree, because that is the only situation in which bind does anything other than hand back an object. The present code handles it in two places that do not fit together well: inflate touches the parent before it knows whether the page is usable, and bind gives up at the first gap it meets.

In inflate, the page is created with the inflater's attach argument set to false, then parent.addView(root) runs if attachToParent is true, and only after that does the method return bind(root). If bind throws, the caller gets an exception and no binding, yet the view is already a child of the parent. A caller that catches the exception and shows something else ends up with a dead page in its container, and a second attempt puts another one beside it.

In bind, each lookup is followed by a null check that breaks out of the labelled block, with id still holding the value that failed. The throw at the bottom turns that one id into a resource name. Everything after the first failure is never looked at, so the message says nothing about the remaining views, and a reader can easily take it to mean that they are fine.

Two examples make this concrete. Suppose confirmButton and backButton are both absent. Today confirmButton is checked first, so the message is "Missing required view with ID: " followed by a name ending in ':id/confirmButton', and backButton goes unmentioned. Under the new lines the same input gives the same prefix, the same first name, then a comma, a space and a name ending in ':id/backButton'. Now suppose sheetCountText alone is absent and inflate is called with an empty parent and attachToParent true. Today the call throws and the parent has one child; afterwards it throws with the same text and the parent has none.

For the parent, the simplest cure is order. I bind first, keep the result in a local, attach if asked, and return the local. I could instead keep the present order and wrap bind in a try block that removes the view again on failure, but that lets the parent see a child come and go, which can set off layout requests or hierarchy listeners for a page that was never valid. Not adding it at all is cleaner, and it also covers the ClassCastException that bind can throw.

Binding before attaching should be harmless on the success path. The lookups search below the root that is passed in, so whether that root already has a parent has no bearing on what they find. The layout params still come from handing parent to the inflater, and that line does not move. The caller receives a binding for the same root, attached under the same condition as before.

For the message, bind has to carry on after a miss, so the break has to go. I want each lookup to record its own failure and let the next one run, with a single decision at the end. A small private helper that finds a child and, when it is null, adds the resource name to a list keeps the six lookups to a line each. The alternative of leaving the six null checks in place and appending to the list in each would work too, but it repeats the same three lines six times, and the labelled block would have no purpose left.

There is a trap in simply continuing. The present lines cast each result as soon as it is found. Suppose accountOwnerLabel is missing and chequeNameText exists but is not a TextView. Today the first miss ends the search and the caller gets the NullPointerException naming accountOwnerLabel. If I kept the early casts and carried on, the second line would throw a ClassCastException and the id already collected would be lost, which is worse than what we have. So the lookups yield plain View values, and the casts wait until the list is known to be empty.

That has a consequence I want on record. If an earlier view has the wrong type and a later one is missing, today the cast fails first, while afterwards the missing view is reported first. I think that is right, since the absent ids are the more useful information and the wrong type surfaces as soon as they are restored. When nothing is missing, a wrong type still gives a ClassCastException. The one subtlety is that the root cast becomes the first constructor argument to be evaluated, so with both a wrong root and a wrong child it is the root that is complained about.

A null parent together with a true flag also deserves a look. Today it inflates the page and then fails at addView. It still fails there when the page binds properly, and I keep the comment that says so. If the page is also broken, bind now speaks first; both failures are NullPointerExceptions, and the one naming the views says more. I would not add a separate check for this, as it is a caller's mistake and not part of the problem.

I keep the exception type and the prefix, and a single missing view yields exactly the text it yields now, because joining one name adds no separator. The names go in the order of the lookups, which is the order of the fields. I use TextUtils.join for this and not String.join, since the latter only exists on newer Android API levels and I do not know the minimum the app supports. On a matching layout the added cost is one empty list, and the resource names are resolved only for views that are absent.

Callers need no change. ChequeRequestConfirmFragment passes FragmentChequeRequestConfirmationBinding::bind to a viewBinding delegate, so bind has to remain a static method that takes a View and returns the binding, and it does. That fragment gains the fuller message, while the attach order matters only to code that goes through inflate. The comments do need attention: the header and the class documentation both describe stopping at, or choosing, one missing id, and the remark about confirmButton being checked first would become misleading.

A test should pin down the failures more than the success. I would bind a CoordinatorLayout lacking both buttons and check that the two names appear in order with the comma between them, then one lacking a single view and compare the whole message. A third case leaves out accountOwnerLabel and gives chequeNameText the wrong type, expecting the NullPointerException. The parent is harder to exercise, since inflate uses a fixed layout resource; a test would probably need an inflater that returns a deficient view, after which it checks that the parent's child count is unchanged. One plain success with attachToParent true, checking that the root's parent is the one supplied, guards the reordering.

@@ -2,11 +2,12 @@
  * Binds a page with four text views, a confirm button and a back button to public final fields.
  * Creation always goes through bind, reached either directly or from an inflate overload. bind
  * constructs the object only once all six children have been found, so callers may use every field
- * without null checks. The checks run in field order, which also decides which id is reported when
- * several are missing.
+ * without null checks. The lookups run in field order, which is also the order in which the ids are
+ * reported when several are missing.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,13 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/fragment_cheque_request_confirmation.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * ones. bind() looks all the views up in order; if any are missing, it creates no binding and names
+ * every one of them in the NullPointerException.
  */
 public final class FragmentChequeRequestConfirmationBinding implements ViewBinding {
     @NonNull
@@ -80,57 +83,50 @@
             boolean attachToParent) {
         // Passing parent while keeping attachToRoot false lets the inflater build layout params
         // from parent without adding the view. The adding is done by addView below, so a true flag
-        // with a null parent throws there.
+        // with a null parent throws there. bind comes first, so that a root which cannot be bound
+        // is never left behind in parent.
         View root = inflater.inflate(R.layout.fragment_cheque_request_confirmation, parent, false);
+        FragmentChequeRequestConfirmationBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentChequeRequestConfirmationBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block turns every failed lookup into one exit: break skips the constructor
-        // and falls through to the throw, with id still set to the failing lookup.
-        missingId: {
-            id = R.id.accountOwnerLabel;
-            TextView accountOwnerLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (accountOwnerLabel == null) {
-                break missingId;
-            }
-            id = R.id.chequeNameText;
-            TextView chequeNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (chequeNameText == null) {
-                break missingId;
-            }
-            id = R.id.chequeNumberText;
-            TextView chequeNumberText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (chequeNumberText == null) {
-                break missingId;
-            }
-            id = R.id.sheetCountText;
-            TextView sheetCountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (sheetCountText == null) {
-                break missingId;
-            }
-            id = R.id.confirmButton;
-            Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-            id = R.id.backButton;
-            Button backButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-            // Reached only when all six lookups returned non-null; the root cast here can still
-            // throw ClassCastException.
-            return new FragmentChequeRequestConfirmationBinding((CoordinatorLayout) rootView, accountOwnerLabel, chequeNameText, chequeNumberText, sheetCountText, confirmButton, backButton);
+        // Every lookup runs even after one has failed, so missingIds ends up complete. The results
+        // stay plain views until then: a cast here could throw over a view of the wrong type and
+        // hide the ids already collected.
+        List<String> missingIds = new ArrayList<>();
+        View accountOwnerLabel = findRequired(rootView, R.id.accountOwnerLabel, missingIds);
+        View chequeNameText = findRequired(rootView, R.id.chequeNameText, missingIds);
+        View chequeNumberText = findRequired(rootView, R.id.chequeNumberText, missingIds);
+        View sheetCountText = findRequired(rootView, R.id.sheetCountText, missingIds);
+        View confirmButton = findRequired(rootView, R.id.confirmButton, missingIds);
+        View backButton = findRequired(rootView, R.id.backButton, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, if confirmButton and backButton are both absent, the message names
+            // both, confirmButton first, separated by a comma.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // For example, if confirmButton and backButton are both absent, confirmButton is checked
-        // first, so the message ends in ':id/confirmButton'.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all six lookups returned non-null; the casts here can still throw
+        // ClassCastException.
+        return new FragmentChequeRequestConfirmationBinding((CoordinatorLayout) rootView,
+                (TextView) accountOwnerLabel, (TextView) chequeNameText, (TextView) chequeNumberText,
+                (TextView) sheetCountText, (Button) confirmButton, (Button) backButton);
+    }
+
+    /**
+     * Looks up one child of rootView. If there is none with this id, adds the id's resource name to
+     * missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
